The detail screen builds a plain-text share intent, with the app name as its title and the share string as its text, but nothing ever uses it. There is no share entry in the action bar. Even if one were added, any menu selection currently closes the screen. Users looking at a profile have no way to recommend the app.

Add a share action to the detail screen's action bar. It should let the user pick an app and send the existing share text without leaving the screen. The Up arrow and Back should still close the screen.

Right now the activity enables the Up arrow with setDisplayHomeAsUpEnabled(true) and overrides onOptionsItemSelected so that it calls finish() and returns true no matter which item arrives. The comment there says so: every menu item, the Up arrow included, closes the screen. Today that is harmless, because the activity never overrides onCreateOptionsMenu, so the only item that can reach that method is the home item.

There is a private createShareIntent that returns an ACTION_SEND intent of type text/plain. It puts R.string.app_name in EXTRA_TITLE and R.string.share in EXTRA_TEXT. Nothing calls it. The gap is clear: the share payload exists, but there is no menu entry that uses it. Simply adding an entry would not be enough, because the catch-all finish() would close the screen the moment the user tapped share.

I will add an onCreateOptionsMenu that puts a single item into the ActionBarSherlock menu. It gets a fixed item id, a label, the platform share icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. On a wide enough bar it shows as an icon; otherwise it falls into the overflow with its label. The id lives in a private constant so the menu-building code and the selection code agree on it. The label also lives in a constant, because it serves as both the menu title and the chooser title.

onOptionsItemSelected then branches on the id. For the share id it starts Intent.createChooser(createShareIntent(), label) and returns true without finishing. Any other id keeps today's behaviour: finish() and return true. The Up arrow still closes the screen, and onBackPressed is untouched. I will rewrite the comment to say that any item other than share closes the screen, since the old wording would become false.

I considered ActionBarSherlock's ShareActionProvider, which takes an intent directly and renders its own drop-down of targets. It is heavier. It behaves differently across the library's native and compat paths. It also interacts with onOptionsItemSelected in ways that are easy to get wrong next to a catch-all finish(). A plain item plus createChooser is the smallest thing that works the same everywhere. The chooser also guards against a device with no app that handles text/plain: the system shows an empty chooser instead of throwing ActivityNotFoundException, as a bare startActivity(createShareIntent()) could.

For the label I need a short title. R.string.share cannot serve, since it is the message body and is probably a full sentence. R.string.app_name is not a verb. I will use a short literal constant, written in the same Spanish the rest of the code uses. It can move into resources later without touching the logic.

I will import com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem, so both methods read cleanly. The existing onOptionsItemSelected signature currently spells the MenuItem type out fully qualified. With the import in place I will shorten it to MenuItem. The parameter type is identical, so the override still matches SherlockFragmentActivity's method. There is no android.view.MenuItem import to clash with.

There are a couple of edge cases. If the JSON in data_filter fails to parse, the pager has no adapter, but the share action still works, since its text comes entirely from resources and does not depend on the pages. That seems right: the app can be recommended from an empty screen too. The share text is also not tied to the current page. mCurrentTabPosition and the adapter's data are not used, so swiping does not change what gets shared. Making the text page-specific would need knowledge of the map keys the parser produces, which I would still have to check, so it stays out of scope.

As for callers, the list adapter launches this activity with an intent, and a Robolectric test builds it from an intent and reads the ViewPager. Neither touches the options menu, so both keep working unchanged.

Here is what selection does with example inputs. Today, selecting android.R.id.home calls finish(), and the activity ends up finishing. Selecting the share id cannot happen, because no such item is created. Afterwards, android.R.id.home still calls finish() and returns true. The share id starts an activity whose intent has action ACTION_CHOOSER and whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to R.string.share, and isFinishing() stays false.

A Robolectric test should pin this down. It should create the options menu and check that exactly one item with the share id exists. It should invoke onOptionsItemSelected with that item and assert the next started intent is a chooser wrapping the text/plain send intent with the expected extras. It should also assert the activity is not finishing. A second case should select the home item and assert the activity is finishing, so the Up behaviour stays guarded.

@@ -14,6 +14,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.brabetec.adapters.ChicasAdapterDetail;
 import com.brabetec.parser.Parse_Chicas_Detail;
 
@@ -26,6 +28,10 @@
 import s42.general.imageloader.ImageLoader;
 
 public class Chicas_Activity_Detail extends SherlockFragmentActivity {
+	// Menu id and title of the share entry in the action bar.
+	private static final int MENU_SHARE = 1;
+	private static final String SHARE_LABEL = "Compartir";
+
 	private ViewPager viewPager;
 	public ImageLoader imageLoader;
 	public Parse_Chicas_Detail parseM;
@@ -70,9 +76,25 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(
-			com.actionbarsherlock.view.MenuItem item) {
-		// Every menu item, the Up arrow included, closes this screen.
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single share entry, shown on the action bar when there is room
+		// and in the overflow otherwise.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Let the user pick the app that sends the share text; the
+			// screen stays open.
+			startActivity(Intent.createChooser(createShareIntent(),
+					SHARE_LABEL));
+			return true;
+		}
+		// Any other item, the Up arrow included, closes this screen.
 		finish();
 		return true;
 	}
@@ -84,7 +106,8 @@
 
 	/**
 	 * Builds an ACTION_SEND intent for plain text, with the app name as its title and the share
-	 * string as its text.
+	 * string as its text. Started through a chooser by the share entry of the
+	 * action bar.
 	 */
 	private Intent createShareIntent() {
 		Intent I = new Intent(Intent.ACTION_SEND);
